A contribution that supplies a service request factory or an override decorator must list every type it serves under its product platform. If one class handles all types of a platform, its declaration has to be extended whenever a new type appears, and until then the lookup returns null for that type. Let a contributor declare the type id "*" under a product platform to cover all of that platform's types. A contribution naming the requested type must still win, whatever the registration order. Lookups must give the same results as today where nobody declares "*".

Both lookups, the one for request factories and the one for override decorators, search for an element that has a productPlatform child with the requested id and, under it, a type child with the requested id. The comment on the matching helper says both comparisons use String.equals, so they are exact and case-sensitive. When nothing matches, or every match fails to instantiate, the lookup ends in a plain return null.

That is precise but leaves a contributor no way to say "all types of this platform". A class whose logic does not depend on the type must still enumerate each one. When a type is introduced that the declaration does not mention, the lookup yields null although a suitable class is there. Other parts of the program ask for a decorator straight from a service request, so the type is whatever that request carries, and a forgotten entry probably only shows up when such a request arrives.

Take a contribution that declares platform "p" with a single type "*", and a request for "p" and "t". Under the present lines "*" is compared with "t" as ordinary text, the comparison fails, and the caller gets null. Under the new lines the first round ends the same way, then the lookup runs again with "*" as the type, the declared id equals it, and the contributed class is instantiated and returned.

The tempting place for this is hasProductPlatformAndType: let a type element match if its id is either the requested type or "*". I reject that because the lookup returns the first element that works. If a catch-all for "p" comes ahead of a specific contribution for "t" in the registry, the catch-all would take the request and the specific class would never be used. Adding a general contribution could then silently change the answer for types that already have their own, and the outcome would hang on registration order.

So precedence has to come from order of search and not from the match itself. I leave the helper's comparison alone and put the fallback where each lookup currently gives up: once the exact round is exhausted, the method calls itself with ANY_TYPE. With a catch-all for "p" ahead of a specific entry for "t", a request for "t" still gets the specific class, because the exact round sees only that one. The helper needs only a comment explaining that "*" is just another id to it.

The recursion needs a guard. The second call arrives with type "*", and without a check it would call itself for ever when no catch-all exists. Testing ANY_TYPE.equals(type) before falling back limits it to one extra round, after which null is returned as before. The same guard covers a caller that passes "*" directly: it gets only the catch-all contributions, which is also what exact comparison gives it today.

Failed instantiation deserves a thought, since the end of the method is reached in that case too. If the specific class for "t" cannot be created, the request now moves on to the catch-all for "p" if there is one. That fits the existing policy of logging a failure and continuing to search. One small side effect is that an element listing both "t" and "*" whose class is broken is tried in both rounds, so its failure is logged twice. Listing both is redundant, and I do not think it justifies remembering which elements were already tried.

I keep the wildcard to the type and do not extend it to the platform. The need is about types within a platform, and a contribution for every platform would raise a question of precedence between "any platform, this type" and "this platform, any type" that nothing here answers. A request for platform "q" with only "p" contributed therefore still returns null after both rounds, even if "p" declares "*".

For existing contributions nothing changes as long as none of them uses "*" as a type id. The exact round is the same search as now, and the second round finds nothing, so null stays null; the only cost is another walk over the extensions on a miss. A declaration that already contains "*" would start to act as a catch-all, which is the intended meaning, but it is worth searching the contributed declarations for one. If the extension point schemas describe the type id, their text probably needs a sentence about "*" as well.

Tests should pin down, for both lookups, that a "*" entry under "p" serves an unlisted type, that a specific entry wins even when the "*" entry is registered first, and that a "*" entry under "p" does not answer for "q". A case with no contributions at all should return null, for "t" and for "*", which also proves the recursion stops. One more with a broken specific class and a working catch-all would fix the failure path.

@@ -4,7 +4,8 @@
  * publishes the singleton; stop undoes these steps in reverse order. The two lookup methods walk
  * the extension registry for the first factory or decorator element whose children list the
  * requested product platform and type. They instantiate that element's class, log any failure and
- * keep searching, and return null when nothing matches.
+ * keep searching. When no such element yields an instance, they search once more for elements that
+ * list the type "*" under the platform, and return null when that finds nothing either.
  */
 package com.ibm.nex.core.models.svc;
 
@@ -31,6 +32,13 @@
 	public static final String PLUGIN_ID = "com.ibm.nex.core.models.svc";
 
 	/**
+	 * The type id a contribution lists under a productPlatform element to serve every type of that
+	 * platform. It is a fallback: a contribution that lists the requested type itself is always
+	 * preferred, regardless of the order in which the two are registered.
+	 */
+	public static final String ANY_TYPE = "*";
+
+	/**
 	 * Set as the last step of start and cleared as the first step of stop, so getDefault returns
 	 * null outside that window.
 	 */
@@ -80,7 +88,8 @@
 
 		// Each successful call creates a new factory instance through createExecutableExtension.
 		// For platform "p" and type "t", an element matches only if it has a productPlatform child
-		// with id "p" that holds a type child with id "t".
+		// with id "p" that holds a type child with id "t". If no such element yields a factory, the
+		// search is repeated for elements whose "p" child holds a type child with id "*".
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(
 				PLUGIN_ID, "ServiceRequestFactory");
@@ -107,7 +116,14 @@
 			}
 		}
 
-		// Reached when no element matched or every matching element failed to instantiate.
+		// Reached when no element matched or every matching element failed to instantiate. A factory
+		// contributed for all types of the platform may still serve the request. The check keeps
+		// this to a single extra round.
+		if (!ANY_TYPE.equals(type)) {
+			return getServiceRequestFactory(productPlatform, ANY_TYPE);
+		}
+
+		// The platform has no usable factory for all types either.
 		return null;
 	}
 
@@ -157,7 +173,13 @@
 			}
 		}
 
-		// Null means there was no match, or every match failed.
+		// There was no match, or every match failed. As for request factories, a decorator
+		// contributed for all types of the platform is tried before giving up.
+		if (!ANY_TYPE.equals(type)) {
+			return getOverrideDecorator(productPlatform, ANY_TYPE);
+		}
+
+		// Null means the platform has no usable decorator for all types either.
 		return null;
 	}
 
@@ -209,7 +231,9 @@
 	/**
 	 * The type must be listed under the same productPlatform child whose id matched. A type listed
 	 * under another platform does not count. Both comparisons use String.equals, so they are exact
-	 * and case-sensitive.
+	 * and case-sensitive. ANY_TYPE gets no special treatment here: a type element with that id
+	 * matches only when the caller asks for ANY_TYPE. The lookup methods do so in a second round,
+	 * which is what lets a contribution for the specific type win.
 	 */
 	private boolean hasProductPlatformAndType(
 			IConfigurationElement configurationElement,
